The simulated device in the test helper can only be on Wi-Fi or fully offline. A phone that reaches the internet over mobile data alone cannot be reproduced. So no test can check how the game and the SDK behave when the active connection is cellular rather than Wi-Fi, although that is the common case on real phones. Tests should be able to bring the device up on mobile data, both when launching MainActivity and when changing the network mid-test. Every existing call that passes true or false must keep producing exactly the device state it produces today.

Today `network(boolean online)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. The Wi-Fi one is CONNECTED and available when `online` is true and DISCONNECTED otherwise, and it always gets its `mTypeName` set to "WIFI" by reflection. The mobile one is always DISCONNECTED and unavailable, and it gets no type name. The active network is the Wi-Fi info when online and null when offline, and `setDefaultNetworkActive` follows the same flag. The boolean therefore encodes only two states, "Wi-Fi" and "nothing". Mobile-only connectivity cannot be expressed at all.

That is the gap. App code that checks the active network's type, reads its type name, or falls back to a different path when not on Wi-Fi cannot be exercised. On a real phone, cellular-only is an everyday state, so that is a real blind spot. The class comment also describes the device as "Wi-Fi connected", which reflects the limitation.

A second boolean parameter is the obvious shortcut, but it would invite impossible combinations and unreadable call sites like `network(true, false)`. The device is in exactly one of three states, so I want a small public enum nested in the helper, `Connection`, with `WIFI`, `MOBILE` and `NONE`. Tests name it directly, which reads well: `Host.network(Host.Connection.MOBILE)`. Because tests must refer to it by name, it has to be public, and nesting it in `Host` means no new file is needed.

The existing `network(boolean)` stays as a one-line delegate mapping true to `WIFI` and false to `NONE`. Tests elsewhere in the program call `Host.network(false)` and `Host.network(online)` with a boolean, and `launch(boolean)` feeds it too. The overload keeps all of them compiling and behaving as before. The real work moves into `network(Connection)`.

Building the two infos would otherwise repeat the long `newInstance` call twice with ternaries inside. So I pull it into a private helper that takes the connectivity type, an optional type name and whether that network is connected. It derives the detailed state, the availability flag and the coarse state from the one `connected` flag, exactly as the present Wi-Fi construction does. The subtype stays 0, as both infos use today. A realistic cellular subtype would be nicer, but it is a separate concern and would change nothing the boolean callers see.

The type name needs care. Today the Wi-Fi info is named "WIFI" even when it is disconnected, and the mobile info is never named. If I named the mobile info "MOBILE" unconditionally, the offline and Wi-Fi devices would change in a way existing tests might notice. So the helper sets `mTypeName` only when a name is given. The Wi-Fi info always gets "WIFI". The mobile info gets "MOBILE" only when `Connection.MOBILE` is chosen, since an active cellular network that reported no type name would make the new state useless to any code that branches on the name. I note this in a short comment so nobody "fixes" the asymmetry later.

The active network becomes the Wi-Fi info for `WIFI`, the mobile info for `MOBILE`, and null for `NONE`. `setDefaultNetworkActive` becomes `connection != Connection.NONE`, which is true for both connected states. The two `setNetworkInfo` calls keep their order, Wi-Fi first and mobile second.

To check that nothing drifts, consider `network(true)` under the new lines. It maps to `WIFI`. The Wi-Fi info is CONNECTED, available, State.CONNECTED and named "WIFI". The mobile info is DISCONNECTED, unavailable and unnamed. The active info is Wi-Fi and the default network is active. That matches the present lines field for field. Now consider `network(false)`, which maps to `NONE`. Wi-Fi is DISCONNECTED but still named "WIFI", mobile is DISCONNECTED and unnamed, the active info is null and the default network is inactive. That also matches today exactly.

The new case, `network(Connection.MOBILE)`, leaves Wi-Fi DISCONNECTED and named "WIFI". Mobile is CONNECTED, available, State.CONNECTED and named "MOBILE". The active info is the mobile one, so `getActiveNetworkInfo().getType()` gives `TYPE_MOBILE`, and the default network reports active. Under the present lines this state simply cannot be produced.

Launching needs the same choice, because some behaviour probably runs in `onCreate` and only a launch on mobile data would exercise it. I add `launch(Connection)`, which holds the body that `launch(boolean)` has today: set the network, store the device id, sign the package, build and set up the activity, idle. `launch(boolean)` then delegates with the same true/false mapping, and `launch()` keeps calling `launch(true)`. Callers that do `Host.launch().get()` still get a Wi-Fi device with the same id and signature.

The class comment says the simulated device is "Wi-Fi connected". After this it is Wi-Fi connected by default, with mobile data or no network as alternatives, so I reword it to say so. The comment on `network(boolean)` stays true as it is, and the new overload gets its own comment.

For tests, the first thing to pin down is that `network(Connection.MOBILE)` yields an active network of type `TYPE_MOBILE` that reports connected, while the Wi-Fi entry reports disconnected. A second check is that `network(true)` and `network(Connection.WIFI)` give identical active infos, so the boolean path cannot drift from the enum path. Beyond that, the existing suites that launch online and offline are the regression check for the mapping. Any difference there would mean the boolean delegates do not reproduce the old state.

@@ -30,10 +30,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The simulated device the app runs on: Wi-Fi connected and a device id, as on a phone, and the
- * launch of MainActivity as Android does it. Also what tests read: the calls that reached Lua.
+ * The simulated device the app runs on: Wi-Fi connected (or on mobile data, or offline) and a
+ * device id, as on a phone, and the launch of MainActivity as Android does it. Also what tests
+ * read: the calls that reached Lua.
  */
 public class Host {
+
+    /** How the device reaches the internet: over Wi-Fi, over mobile data, or not at all. */
+    public enum Connection {
+        WIFI, MOBILE, NONE
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -41,18 +47,33 @@
 
     /** Wi-Fi up, or no network at all. */
     public static void network(boolean online) {
+        network(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Wi-Fi up, mobile data up, or no network at all; the other kind stays disconnected. */
+    public static void network(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
-        shadow.setDefaultNetworkActive(online);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, online,
-                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadow.setDefaultNetworkActive(connection != Connection.NONE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+        // mobile data is named only when it carries the traffic
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE,
+                connection == Connection.MOBILE ? "MOBILE" : null, connection == Connection.MOBILE);
         shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-                NetworkInfo.State.DISCONNECTED));
-        shadow.setActiveNetworkInfo(online ? wifi : null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadow.setActiveNetworkInfo(connection == Connection.WIFI ? wifi
+                : connection == Connection.MOBILE ? mobile : null);
+    }
+
+    /** A network of the type, connected or not, under the name if one is given. */
+    private static NetworkInfo networkInfo(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        if (name != null) {
+            ReflectionHelpers.setField(info, "mTypeName", name);
+        }
+        return info;
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -60,7 +81,12 @@
     }
 
     public static ActivityController<MainActivity> launch(boolean online) {
-        network(online);
+        return launch(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Launches MainActivity on the device connected as given. */
+    public static ActivityController<MainActivity> launch(Connection connection) {
+        network(connection);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "8af3c2d1e5b64f70");
         // an installed app is signed
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
